Tapping a friend in the room-share dialog sends a room-share message on every tap. A quick double tap therefore sends the same friend the same invitation twice and shows the success toast twice. Please make an accidental repeat harmless: a share of the same room to the same friend within about two seconds of the previous one should send nothing and show no toast. Sharing with other friends, sharing a different room, and deliberately sharing again after that short wait must all keep working. Blank receiver ids and a missing room profile should still be ignored silently.

At present shareToFriend has two conditions: receiverId must not be blank, and mSimpleRoomProfile must not be null. When both hold, it calls SendMessageService.roomShareMessage and then shows the success toast. Nothing in the function remembers that a share has just happened, so two calls with the same argument are treated as two independent requests. The friend fragment calls shareToFriend with the userId of the friend who was picked, so a double tap on one friend probably arrives here as two calls a fraction of a second apart.

Take a profile for one room and the receiver id "u42", with calls at 0 ms and at 200 ms. Under the present lines both calls pass the blank check and both find a profile. The friend is sent two identical room-share messages, and the success toast is requested twice. Under the new lines the first call sends the message, records the time and shows the toast. The second call finds a recorded time about 200 ms old, which is inside the two-second window, and returns before it sends anything. A third call three seconds after the first one is outside the window and sends again.

I want the check in the view model and not in the fragment's click handling. The view model knows both the receiver and the room, and those two together decide whether a tap is a repeat. A blanket click throttle would also swallow a quick tap on a second friend, which is a perfectly good share. Blocking a friend for the whole lifetime of the dialog would be too strong in the other direction. The toast appears without any result from roomShareMessage being checked, so a user who learns that the message did not arrive needs to be able to send it again.

The state is a map from receiver id to the time of the last share, not a single "last receiver" field. With a single field, tapping friend A, then B, then A again in quick succession would let the second share to A through, because B would have replaced A. With the map each friend has a separate window. The map holds at most one small entry per friend who was shared with, so it needs no pruning of its own.

A repeat only makes sense for the same room, so the mSimpleRoomProfile setter has to take part. When the new profile's roomId differs from the current one, the recorded times are cleared, and the first share of the new room goes out even if the same friend received the previous room a moment ago. Assigning a profile with the same roomId, for instance with a refreshed cover, keeps the recorded times. Otherwise such a refresh between two taps would let the duplicate through. Setting the profile to null after a room also clears them, which does no harm because nothing can be sent without a profile. The comparison must run before field is overwritten, while the old roomId can still be read.

For the clock I use System.nanoTime(), because it is monotonic. With wall-clock time, a correction of the device clock could stretch the window or cut it short. The reading is taken after roomShareMessage returns. If that call throws, no time is recorded and the next tap can try again at once. If the call is slow, the window starts when it finishes, so a tap that was queued meanwhile is still recognised as a repeat. The comparison is a strict less-than on the difference of two readings, so a share exactly two seconds later is allowed.

The body of shareToFriend currently nests a let inside an if. A third reason to do nothing fits better as an early return, so I turn the conditions into guards and read the profile into a local value. The arguments to roomShareMessage keep their order and their orEmpty() fallbacks, and the toast still follows the send. A blank id or a null profile still ends the call silently and records nothing, so a tap made before the profile is set does not block the real share afterwards. The comment on the silent cases and the header comment must both mention the repeat, or they would become incomplete.

I add no locking around the map. The shares come from taps and the profile is probably also assigned on the main thread, although that second point is worth checking where the dialog is set up.

A test should replace the message service and the toast with mocks and pin down the following: two immediate calls for "u42" send once and toast once, immediate calls for "u42" and "u43" send twice, and a profile with another roomId between two calls for "u42" allows both. It should also confirm that a call with a null profile does not suppress the next call once a profile is set, and that a call after the window sends again.

@@ -3,7 +3,8 @@
  * bindable field. It loads the friend list into a LiveData and turns the close, copy-link and
  * more-options taps into named view events. It also sends a room-share message to one chosen
  * friend. Set mSimpleRoomProfile before calling shareToFriend, which does nothing while the
- * profile is null.
+ * profile is null. A second share of the same room to the same friend within a short window is
+ * ignored, so a double tap does not send the invitation twice.
  */
 package com.quaberex.module.voice.room.viewmodel
 
@@ -25,6 +26,10 @@
 
     var mSimpleRoomProfile: SimpleRoomProfile? = null
         set(value) {
+            // Repeats are judged per room, so a different room starts with no recorded shares.
+            if (field?.roomId != value?.roomId) {
+                lastShareNanos.clear()
+            }
             // Setting the profile also updates roomCover, so bound views follow it; a null profile
             // sets the cover to null.
             field = value
@@ -35,6 +40,9 @@
     private val mFamilyModel: FamilyModel = FamilyModel()
     private val _friendList: SingleMutableLiveData<List<FriendApplyBean>> =
         SingleMutableLiveData<List<FriendApplyBean>>()
+
+    // System.nanoTime() of the last share of the current room, keyed by receiver id.
+    private val lastShareNanos = mutableMapOf<String, Long>()
 
     val friendListLive: LiveData<List<FriendApplyBean>> get() = _friendList
 
@@ -64,24 +72,33 @@
     }
 
     fun shareToFriend(receiverId:String){
-            // A blank receiver id, or a null profile, sends nothing and shows no toast.
-            if (receiverId.isNotBlank()){
-                mSimpleRoomProfile?.let {
-                    SendMessageService.roomShareMessage(
-                        receiverId,
-                        it.roomId,
-                        it.roomCover,
-                        it.roomName,
-                        it.roomAccount,
-                        it.specialAccount.orEmpty(),
-                        it.roomDesc.orEmpty(),
-                        it.quantity.orEmpty(),
-                    )
-                    // The toast shows once roomShareMessage returns, without checking any result
-                    // from it.
-                    SmartToast.success(R.string.successful)
-                }
-        }
+        // A blank receiver id, a null profile, or a quick repeat sends nothing and shows no toast.
+        if (receiverId.isBlank() || isRepeatedShare(receiverId)) return
+        val profile = mSimpleRoomProfile ?: return
+        SendMessageService.roomShareMessage(
+            receiverId,
+            profile.roomId,
+            profile.roomCover,
+            profile.roomName,
+            profile.roomAccount,
+            profile.specialAccount.orEmpty(),
+            profile.roomDesc.orEmpty(),
+            profile.quantity.orEmpty(),
+        )
+        // Recorded only after the call returns, so a call that throws can be retried at once.
+        lastShareNanos[receiverId] = System.nanoTime()
+        // The toast shows once roomShareMessage returns, without checking any result from it.
+        SmartToast.success(R.string.successful)
+    }
+
+    private fun isRepeatedShare(receiverId: String): Boolean {
+        val lastShare = lastShareNanos[receiverId] ?: return false
+        return System.nanoTime() - lastShare < REPEAT_SHARE_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Two seconds: covers a double tap, yet lets the user share again on purpose.
+        const val REPEAT_SHARE_WINDOW_NANOS = 2_000_000_000L
     }
 
 }
